Many message constants carry a code that differs from their name: EJPVP10001E holds "EJPVP1201E", EJPVP10001I holds "EJPVP6201I". Code that has only the symbolic name as text, for example from configuration or a script, has no way to turn it into the code the bundle is keyed by. Passing the name to getString looks up a key the bundle probably lacks. Please add a public static lookup, getCode(String name), that returns the code of the constant with that name. An unknown name should give CODE_UNDEFINED. Existing lookups must behave exactly as they do today.

The class holds two kinds of message constants. In the first group the field name and the value differ: EJPVP10001E is "EJPVP1201E", EJPVP10101I is "EJPVP5101I", EJPVP20101E is "EJPVP1101E". In the later group, from EJPVP1301E onward, the name equals the value. The comment over the first block already warns that a bundle key must match the value on the right and not the field name. That holds for Java callers, because the compiler replaces the field reference with its value. A caller that has the name only as a string gets no help, though. A call like getString("EJPVP10001E") on a bundle from getBundle(Locale.US) asks for a key that probably is not in the resource file.

What is missing is a translation from symbolic name to code that the class owns, so a caller does not have to duplicate the mapping. I want a static getCode(String name). It answers the value of the constant with that name. For any other name it answers CODE_UNDEFINED. That way the result can always be passed on to getString without a separate null check, and CODE_UNDEFINED is already the class's own marker for a code that is not known.

One option is a hand-written table that repeats every name and value pair. It would drift the first time someone adds a constant and forgets the table. The constants themselves are the single source of truth, so I build the table by reflecting over the class's declared fields. I keep those that are public, static, final, of type String, and whose name starts with COMPONENT_PREFIX. The prefix test matters. It leaves out COMPONENT_PREFIX and CODE_UNDEFINED, whose names begin differently, so getCode("COMPONENT_PREFIX") does not answer "EJPVP" and getCode("CODE_UNDEFINED") does not look like a real hit. BUNDLE_NAME and bundleTable are private, so the public check drops them anyway. Mixing the public static final and public final static declaration orders in the file makes no difference to the modifier checks.

Reflection on every call would be wasteful, so the table is built once and kept in a static Hashtable, codeTable. It sits next to bundleTable and uses the same raw type the file already uses. It is built lazily in a private synchronized getCodeTable. The new Hashtable is filled completely and only then assigned to the field, so no thread ever sees a partly built table. After the first call, every call only enters the class monitor briefly and does a Hashtable get. The IllegalAccessException from Field.get cannot really happen for public fields of the class itself. I catch it with a comment rather than letting a checked exception leak into getCode's signature.

Some example values. Under the new lines, getCode("EJPVP10001E") answers "EJPVP1201E" and getCode("EJPVP10001I_MULTIPLE") answers "EJPVP6202I". For the identity block, getCode("EJPVP1301E") answers "EJPVP1301E", so callers can use getCode on any name without knowing which block it came from. getCode("EJPVP1373E") answers "EJPVPXE", because the last run jumps from 1372 to 1400 and no constant has that name. Today none of these translations exists in any form.

I also check whether a name could collide with another constant's value, which would make the lookup ambiguous for a caller who mixes them up. The mapped names are five-digit (10001 to 99999). The mapped values are four-digit (0101 to 9999) and none of them falls in the 1301 to 1372 or 1400 to 1404 ranges the identity names use. So a code passed by mistake, such as "EJPVP1201E", answers CODE_UNDEFINED rather than some unrelated message. That is the honest result, and I state in the javadoc that the argument is a field name.

A null name reaches Hashtable.get and throws NullPointerException. That matches how getBundle treats a null locale, as its own comment says. I leave it that way rather than inventing a different null policy for one method.

Nothing existing changes. getBundle, the constructor, getDefaultBundleName and every constant value stay as they are. Code that iterates over getFields and checks getString(code) sees the same public fields as before, because codeTable is private. Code that passes "EJPVP10001E" straight to getString gets exactly what it gets today. Only callers who opt into getCode see the translation. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

Two comments need touching so they stay accurate and point readers to the new route. The comment over the first mapped block gets a sentence saying that a caller holding only the field name as text can translate it with getCode. The comment over EJPVP99999E and CODE_UNDEFINED gets a note that CODE_UNDEFINED is also what getCode answers for an unknown name. The identity-block comment stays true as written, since getCode simply answers such a name unchanged.

A test should pin down several cases: a mapped name (EJPVP10001E to "EJPVP1201E"), an identity name (EJPVP1404E to itself), and a gap name (EJPVP1373E to CODE_UNDEFINED). It should cover the two non-message constants, COMPONENT_PREFIX and CODE_UNDEFINED, both answering CODE_UNDEFINED, and a null name throwing NullPointerException. A loop over getFields that filters by the prefix should confirm that getCode(field.getName()) equals field.get(null) for every message constant. That keeps the reflective filter and the declarations in step as constants are added.

@@ -7,6 +7,8 @@
  */
 package com.ibm.websphere.personalization.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 	/**
 	 * In this first block the constant's name and the code it holds differ, so EJPVP10001E yields
 	 * "EJPVP1201E". Callers and the bundle see only the value, so a bundle key must match the
-	 * string on the right, not the field name.
+	 * string on the right, not the field name. A caller that holds only the field name as text
+	 * can translate it to the code with getCode.
 	 */
 	public static final String EJPVP10001E = "EJPVP1201E";
 	public static final String EJPVP10002E = "EJPVP1202E";
@@ -106,7 +109,8 @@
 	
 	/**
 	 * Both this value and CODE_UNDEFINED are plain strings like the rest, so a lookup for either
-	 * depends only on the bundle holding a matching key.
+	 * depends only on the bundle holding a matching key. CODE_UNDEFINED is also what getCode
+	 * answers for a name that matches no message constant.
 	 */
 	public static final String EJPVP99999E = "EJPVP9999E";	
 	public static final String CODE_UNDEFINED = "EJPVPXE";
@@ -211,6 +215,9 @@
     /** Hashtable for saving initialized instance */
     private static Hashtable bundleTable = new Hashtable();
 
+    /** Hashtable mapping each message constant's field name to its code, built on first use */
+    private static Hashtable codeTable;
+
     /**
      * Calling this constructor directly bypasses bundleTable and always yields a new instance.
      * getBundle is the path that reuses instances.
@@ -256,4 +263,46 @@
      // share one instance and any state it holds.
      return bundle;
     }
+
+    /**
+     * Answer the message code held by the constant with the given field name, for example
+     * "EJPVP1201E" for "EJPVP10001E". Names that equal their values answer themselves. A name
+     * that matches no message constant answers CODE_UNDEFINED, so the result can always be
+     * passed on as a bundle key.
+     *
+     * @param name the field name of a message constant, such as "EJPVP10001E"
+     * @return the message code, or CODE_UNDEFINED if no message constant has that name
+     */
+    public static String getCode(String name) {
+	// Hashtable rejects null keys, so a null name throws NullPointerException as getBundle does.
+	String code = (String) getCodeTable().get(name);
+	return code == null ? CODE_UNDEFINED : code;
+    }
+
+    /**
+     * Build the name-to-code table once from the public static final String fields whose names
+     * start with COMPONENT_PREFIX, which leaves out COMPONENT_PREFIX itself and CODE_UNDEFINED.
+     * The table is filled completely before it is stored.
+     */
+    private static synchronized Hashtable getCodeTable() {
+	if (codeTable == null) {
+	    Hashtable table = new Hashtable();
+	    Field[] fields = PersonalizationMessage.class.getDeclaredFields();
+	    for (int i = 0; i < fields.length; i++) {
+		Field field = fields[i];
+		int mods = field.getModifiers();
+		if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+			&& field.getType() == String.class
+			&& field.getName().startsWith(COMPONENT_PREFIX)) {
+		    try {
+			table.put(field.getName(), field.get(null));
+		    } catch (IllegalAccessException e) {
+			// Public fields of this class are always readable from here.
+		    }
+		}
+	    }
+	    codeTable = table;
+	}
+	return codeTable;
+    }
 }
